When a site is fetched again, the only thing code holding two copies can learn is whether they are equal. All six fields are private, so a renamed site looks the same as one that gained or lost an access point, and a caller has to treat every difference as a full change.

A site should be able to tell, against an earlier copy of itself, which of its fields differ, by JSON name, and which access points are new and which are gone. A mere reordering must be recognisable as such. JSON reading, conversion and equality stay as they are.

The class holds six private final fields filled from JSON. As a value it offers the conversion to the SDK object, plus equality, hashing and a printed form. If I hold two copies of one site, equals is the one tool for comparing them, and it joins six comparisons with && into a single boolean. Which of the six made it false is lost at that point.

That matters because a site is something the program asks for by property: getSite takes a propertyId and returns a Single of this class. The same property can be requested again later, and the natural question then is what has moved since last time. A new display name probably only needs a label redrawn, while a lost access point probably affects which doors can be offered. Today both arrive as the same false.

Take an earlier copy with site name "North" and access points A and B, and a later one with the same name and access points B and C. Under the present lines equals gives false and nothing more. With the new methods, changedFieldsSince gives a set holding only "accessPoints", accessPointsAddedSince gives a list with C, and accessPointsRemovedSince gives a list with A. The caller knows the name is untouched and exactly which entries to handle.

One way out would be to add a getter for each field and let callers compare for themselves. I don't want that, because every caller would then repeat the same null-safe comparisons and the same list subtraction, and each would settle reordering and duplicates in its own way. The class already owns the rule for when two values are equal, through Intrinsics.areEqual, so the answer to what differs belongs beside it.

For the field report I return a set of names rather than six boolean methods. Each field already has a stable name in its SerializedName annotation, so I turn those literals into public constants and use them in both the annotation and the report. An annotation accepts a static final String initialised with a literal, so the JSON names keep their exact spelling. Callers can test for FIELD_SITE_NAME instead of typing the string again.

The constants are static fields in a class that Gson reads. Gson skips static fields by default, so they should play no part in parsing or writing. A builder that overrides the excluded modifiers could change that, and I consider it unlikely here, but it is worth a quick look at how the Gson instance is configured before this goes in.

The set is a LinkedHashSet, so the names come out in the order in which the fields are declared, with accessPoints first and timeZone last. That gives a steady result for anyone who prints it or walks through it. It is built fresh on each call, so a caller may change it without touching the site, whose own fields stay final.

I want the report to be empty exactly when equals is true, otherwise the two would contradict each other. Both therefore use the same null-safe comparison on the same six fields: null against null is no difference, null against a value is one. I leave equals as it stands instead of routing it through the report, since it can stop at the first mismatch and needs no set. The price is two lists of fields to keep in step, so the comment in equals says so.

Reordering needs a deliberate answer. With A, B before and B, A after, list equality is false, so the present equals reports a difference, and the field report will name "accessPoints" too. The added and removed lists both come back empty, though. That combination is the signal that only the order moved, or that a null list became an empty one, and the caller can decide whether either matters.

Duplicates are the other trap. A removeAll, or a lookup in a set, would throw away every copy of an access point as soon as the other side held one. With A before and A, A after, that would report nothing added although the list has grown. I copy the list and let each entry on the other side cancel only the first equal entry, so this case yields one A as added and nothing as removed.

Matching goes by the equals of the access point, the same method the existing comment in equals already relies on. The consequence is that an access point whose own values change shows up twice, its new form as added and its old form as removed. Pairing them by some identifier would be nicer in places, but it would depend on what the access point class exposes, and I would rather document the plain behaviour than guess at a key.

A missing list is treated as having no entries when additions and removals are worked out, so neither method returns null. The conversion keeps passing null on to the SDK setter through the list variable, and I don't touch that. For a first fetch there is no earlier copy; the no-argument constructor makes a site with every field null, and comparing against it names each field that has a value and counts all access points as added. Passing null as the earlier copy fails with a NullPointerException, which I think is right for a programming mistake.

The subtraction scans the copied list once for every entry on the other side, so its cost grows with the product of the two lengths. A site probably has a handful of access points, perhaps some dozens, and at that size hashing with counts would add code for no gain. Nothing is stored between calls either, so sites carry no extra state and existing callers pay nothing.

Tests should pin the examples above: B, C against A, B; a pure reordering; A, A against A; and null against empty in both directions. One more should change each field in turn and check that exactly its constant comes back, which would also catch a field compared under the wrong name. An equal pair should give an empty set. Finally, parsing a small JSON site and writing it again should show the same six keys, because the annotations now take their values from constants.

@@ -4,6 +4,8 @@
  * their own conversion methods. equals, hashCode and toString cover all six fields, nulls
  * included, so two sites with the same values compare equal and hash alike. The no-argument
  * constructor goes through the mask constructor, which forwards to the six-argument constructor.
+ * changedFieldsSince, accessPointsAddedSince and accessPointsRemovedSince compare a site with an
+ * earlier copy of it and tell what is different.
  */
 package com.welravia.mainapp.accesscontrol.cynefen.model;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.collections.CollectionsKt;
@@ -24,22 +28,30 @@
  */
 public final class BLCynefenSite {
 
-    @SerializedName("accessPoints")
+    // Names of the fields in the JSON. changedFieldsSince reports differences under the same names.
+    public static final String FIELD_ACCESS_POINTS = "accessPoints";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_PRE_SCREENING = "preScreening";
+    public static final String FIELD_SITE_NAME = "siteName";
+    public static final String FIELD_TIME_ZONE = "timeZone";
+
+    @SerializedName(FIELD_ACCESS_POINTS)
     private final List<BLCynefenSiteAccessPoint> accessPoints;
 
-    @SerializedName("address")
+    @SerializedName(FIELD_ADDRESS)
     private final BLCynefenAddress address;
 
-    @SerializedName("id")
+    @SerializedName(FIELD_ID)
     private final Integer id;
 
-    @SerializedName("preScreening")
+    @SerializedName(FIELD_PRE_SCREENING)
     private final String preScreening;
 
-    @SerializedName("siteName")
+    @SerializedName(FIELD_SITE_NAME)
     private final String siteName;
 
-    @SerializedName("timeZone")
+    @SerializedName(FIELD_TIME_ZONE)
     private final String timeZone;
 
     public BLCynefenSite() {
@@ -90,6 +102,40 @@
         return br;
     }
 
+    /**
+     * Tells which fields of this site differ from an earlier copy of it. The result holds the
+     * FIELD names in declaration order and is empty exactly when the two sites are equal. A first
+     * copy can be compared with an empty site, which reports every field that has a value.
+     */
+    public final Set<String> changedFieldsSince(final BLCynefenSite earlier) {
+        final Set<String> changed = new LinkedHashSet<>();
+        // The same access points in another order count as a change here, as they do in equals.
+        addIfChanged(changed, FIELD_ACCESS_POINTS, earlier.accessPoints, this.accessPoints);
+        addIfChanged(changed, FIELD_ADDRESS, earlier.address, this.address);
+        addIfChanged(changed, FIELD_ID, earlier.id, this.id);
+        addIfChanged(changed, FIELD_PRE_SCREENING, earlier.preScreening, this.preScreening);
+        addIfChanged(changed, FIELD_SITE_NAME, earlier.siteName, this.siteName);
+        addIfChanged(changed, FIELD_TIME_ZONE, earlier.timeZone, this.timeZone);
+        return changed;
+    }
+
+    /**
+     * Gives the access points of this site that the earlier copy does not have, in list order. An
+     * access point whose own values changed counts as added in its new form and as removed in its
+     * old one. The result is never null; it is empty when only the order changed.
+     */
+    public final List<BLCynefenSiteAccessPoint> accessPointsAddedSince(final BLCynefenSite earlier) {
+        return accessPointsOnlyIn(this.accessPoints, earlier.accessPoints);
+    }
+
+    /**
+     * Gives the access points of the earlier copy that this site no longer has, in the list order
+     * of the earlier copy. The result is never null.
+     */
+    public final List<BLCynefenSiteAccessPoint> accessPointsRemovedSince(final BLCynefenSite earlier) {
+        return accessPointsOnlyIn(earlier.accessPoints, this.accessPoints);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -100,7 +146,8 @@
         }
         final BLCynefenSite cynefenSite = (BLCynefenSite)o;
         // Intrinsics.areEqual is null-safe, so two null fields count as equal; the lists compare
-        // element by element through the access point equals.
+        // element by element through the access point equals. changedFieldsSince compares the same
+        // six fields, so a field added here has to be added there too.
         return Intrinsics.areEqual(this.accessPoints, cynefenSite.accessPoints) && Intrinsics.areEqual(this.address, cynefenSite.address) && Intrinsics.areEqual(this.id, cynefenSite.id) && Intrinsics.areEqual(this.preScreening, cynefenSite.preScreening) && Intrinsics.areEqual(this.siteName, cynefenSite.siteName) && Intrinsics.areEqual(this.timeZone, cynefenSite.timeZone);
     }
 
@@ -170,4 +217,28 @@
                 (n & 0x8) != 0x0 ? null : preScreening, (n & 0x10) != 0x0 ? null : siteName,
                 (n & 0x20) != 0x0 ? null : timeZone);
     }
+
+    private static void addIfChanged(final Set<String> changed, final String field, final Object before, final Object after) {
+        // Null against null is no change, null against a value is one.
+        if (!Intrinsics.areEqual(before, after)) {
+            changed.add(field);
+        }
+    }
+
+    // Returns what is left of points after each element of others has cancelled one equal element.
+    // A null list counts as having no elements.
+    private static List<BLCynefenSiteAccessPoint> accessPointsOnlyIn(final List<BLCynefenSiteAccessPoint> points, final List<BLCynefenSiteAccessPoint> others) {
+        if (points == null) {
+            return new ArrayList<>();
+        }
+        final List<BLCynefenSiteAccessPoint> left = new ArrayList<>(points);
+        if (others != null) {
+            for (final BLCynefenSiteAccessPoint other : others) {
+                // Only the first match goes, so an access point listed twice is not cancelled by a
+                // single equal one.
+                left.remove(other);
+            }
+        }
+        return left;
+    }
 }
